The snowball rank cell only treats ranks above 100 as "not placed". A ranking of zero or below, which is probably how a player without a placement arrives, is printed as a number such as "0". It is also passed straight into the badge and reward lookups, which were written for real board positions. The cell should show a dash and no badge or reward image for any rank outside 1 to 100, whichever side it falls on. Ranks 1 to 100 should look exactly as they do now, so the player's own rank row never shows a misleading place.

Today setRankData reads the ranking into rank, then calls getRanking again to decide the text with a single comparison: rankData.getRanking() > 100 gives "-", and everything else gives String.valueOf(rank). The two image lookups, SnowballGameRankUtil.GetRankingImageId(rank) and GetRewardImageId(rank), always receive the raw number. The comment above them only promises transparent results for 101. So the cell guards the top of the range and nothing else.

The gap is at the bottom. Nothing stops a ranking of 0 or a negative value. That is a plausible way for a player who has not placed on the board to come through, and MainActivity feeds the player's own RankData into this cell through R.id.my_rank_cell. With rank 0 the text reads "0", which looks like a real position. The badge and reward lookups then get 0, a number they were probably never meant to handle. What they return for it still has to be checked, but it is not something the cell should depend on. A stale badge is also possible: if the same cell first gets a top rank and later gets an unplaced one, only the lookups decide what replaces the old images.

I want one definition of "placed" that both the text and the images follow. I will add two constants to the class, FIRST_RANK at 1 and LAST_SHOWN_RANK at 100, and a small static helper, isPlacedRank, that checks rank against both. setRankData then branches once. Placed ranks keep today's behaviour: the number as text, and the badge and reward from the util lookups. Unplaced ranks get "-" and have both images cleared with setImageDrawable(null), without calling the lookups at all.

I considered just widening the existing ternary to also test rank < 1 and leaving the lookups alone. That would fix the text but still send 0 or negative numbers into the util. I would then have to trust that it returns transparent for them too, and the current comment only vouches for 101. Clearing the images directly makes the unplaced look independent of the util's edge handling. For 101 and above it gives the same visual result the comment already describes, a dash and no visible badge or reward. Changing the util itself would fit better elsewhere, since the adapter probably relies on it too and this fix concerns only how this cell presents a rank.

Some examples. Rank 0 shows "0" today and gets GetRankingImageId(0) and GetRewardImageId(0); with the change it shows "-" with both images empty. Rank 101 shows "-" today with the two transparent lookup results; it will show "-" with both images set to null, which looks the same. Rank 100 and rank 1 fall inside FIRST_RANK..LAST_SHOWN_RANK, so they show "100" and "1" with their lookup images exactly as before. The comparisons are inclusive on both ends, so 1 and 100 are placed while 0 and 101 are not.

The rest of setRankData stays as it is. collectionView and userNameTag still get the whole RankData. The point text is still the raw getRankPoint value with "SRP" appended, for placed and unplaced players alike, because the point total is meaningful even without a placement. The public signature of setRankData is unchanged, so the MainActivity call compiles and behaves the same for any real board position. The header comment currently says the dash is only for ranks above 100, so I will reword it to cover both ends. I will also replace the inline comment about 101 with one that explains the branch.

A test should fill the cell with rank 1, 100, 101, 0 and -1 and check the text: "1", "100", "-", "-", "-". For the last three it should check that imgRank and rewardImage have no drawable. It should also set a placed rank and then an unplaced rank on the same cell to confirm that the earlier badge and reward are gone.

@@ -1,7 +1,8 @@
 /*
  * A standalone view that inflates the same rank row layout used by the adapter's body rows and
  * fills it from one RankData through setRankData. Unlike the adapter, it prints a dash instead of
- * the number for ranks above 100, and it sets no background or point color.
+ * the number, and shows no badge or reward, for any rank outside 1 to 100 (above 100 as well as
+ * zero and below), and it sets no background or point color.
  */
 package com.galvatra.mafia42.client.ui.event.snow.rank;
 
@@ -19,6 +20,11 @@
 import kr.allelor.common.network.data.RankData;
 
 public class SnowballGameRankCell extends ConstraintLayout {
+    // Ranks outside this inclusive range are not placed on the board and get no number, badge or
+    // reward.
+    private static final int FIRST_RANK = 1;
+    private static final int LAST_SHOWN_RANK = 100;
+
     private TextView txtRank;
     private ImageView imgRank;
     private CollectionView collectionView;
@@ -53,14 +59,26 @@
 
     public void setRankData(RankData rankData) {
         int rank = rankData.getRanking();
-        // Rank 101 shows "-" while 100 shows 100. The badge and reward lookups below still get the
-        // raw number, and both return transparent for 101.
-        txtRank.setText(rankData.getRanking() > 100 ? "-" : String.valueOf(rank));
-        imgRank.setImageResource(SnowballGameRankUtil.GetRankingImageId(rank));
+        if (isPlacedRank(rank)) {
+            // Placed ranks show their number, and the badge and reward lookups get the same number.
+            txtRank.setText(String.valueOf(rank));
+            imgRank.setImageResource(SnowballGameRankUtil.GetRankingImageId(rank));
+            rewardImage.setImageResource(SnowballGameRankUtil.GetRewardImageId(rank));
+        } else {
+            // Rank 101 and above, as well as zero and below, show "-" and no badge or reward. The
+            // images are cleared here so the lookups never see a number outside the board and a
+            // reused cell keeps no earlier badge.
+            txtRank.setText("-");
+            imgRank.setImageDrawable(null);
+            rewardImage.setImageDrawable(null);
+        }
         collectionView.setRankData(rankData);
         userNameTag.setRankData(rankData);
         // The number is shown with SRP appended.
         rankingPoint.setText(String.valueOf(rankData.getRankPoint()).concat("SRP"));
-        rewardImage.setImageResource(SnowballGameRankUtil.GetRewardImageId(rank));
+    }
+
+    private static boolean isPlacedRank(int rank) {
+        return rank >= FIRST_RANK && rank <= LAST_SHOWN_RANK;
     }
 }
